When a helper in the word card tests goes wrong, the failure says little about why. A tap that starts nothing fails with a NullPointerException. A render that never ends fails later on an unrelated assertion. A missing coloured part fails with an ArrayIndexOutOfBoundsException. An empty or odd provider query fails with a NullPointerException or a cursor error. An untappable word reports only its own name. Each of these failures should instead say what was expected and what the card actually held, so a broken renderer or provider can be told from a broken test. No existing check may be loosened.

The helpers at the top of this test class carry most of the work: tap, rendered, text, colourAt, column and tapWord. Each one assumes things go right. When they don't, the failure comes from deep inside an Android or Robolectric call and not from the assertion that names the problem. I want each helper to fail with a message that points at the real cause. I also want no test to accept anything it rejects today.

Start with tap. It clicks a list row, then passes the result of shadowOf(search).getNextStartedActivity() straight into Robolectric.buildActivity. If the click listener starts nothing, for example because the listener is broken, the intent is null. The failure then surfaces somewhere inside activity construction with no mention of the row. A row index beyond the adapter count is also possible, since the tests use fixed indices such as 0, 4, 8 and 9. The adapter would throw its own out-of-bounds error in that case. I will compare the position against list.getAdapter().getCount() first. Then I will check the started intent for null. Both cases raise an AssertionError that names the row, and for a bad index, the row count. With a list of ten words, tap(12) now says "Row 12 is outside the 10 rows of the search list" rather than a bare adapter exception.

rendered is the helper that most obviously hides problems. Its loop polls up to 500 times, sleeping 10 ms and idling the main looper each time, and stops early once the definition TextView has text. After that it returns the card regardless, and its own comment says it leaves the caller's assertions to fail. Those later assertions then complain about an empty string not starting with "    n (-es, Häuser)". That reads like a rendering bug in the text rather than a render thread that never posted. After the loop I will check once more whether the text is still empty. If it is, I throw an AssertionError that names the word on the card and the 500 polls of 10 ms. The comment is rewritten to match, since it would otherwise be false.

This makes the speaking test stricter. That test calls rendered(card) at its end only to let the long render finish. It now also fails if that render never produces text. That is a sharpening, not a loosening, and a definition built from 200 repetitions of "дом здание " should always render to something non-empty.

text is used by almost every assertion. It casts card.findViewById(id) and calls getText() on it. A wrong id, or a layout that drops a view, gives a NullPointerException with no hint of which view. I will look up the view, and if it is null I throw an AssertionError naming the id through card.getResources().getResourceEntryName(id), such as ow_tv_find_word. Every id passed comes from R.id, so the name lookup itself is safe. rendered now calls text to name the word, which is fine because both are static helpers in the same class.

colourAt has two silent failure modes. If the part is not in the definition, indexOf returns -1. getSpans(-1, -1 + part.length(), ...) is then called over a shifted range and may find nothing or the wrong span. If no ForegroundColorSpan covers the part, the array is empty and [0] throws ArrayIndexOutOfBoundsException, which the current comment even admits. I will check both conditions. A missing part raises an AssertionError that quotes the part and the whole definition. An uncoloured part raises one that quotes the part and its offset. Take colourAt(haus, "   2)"). Today, if the renderer stopped colouring numbered senses, the assertion would end with index 0 out of bounds for length 0. After the change it says the part at its offset has no colour span. The first-span rule stays as it is, and the comment keeps only that part.

column reads a provider row by _id. resolver.query can return null when the URI does not resolve to a provider. In that case cursor.moveToFirst() throws a NullPointerException. If the column name is misspelt, getColumnIndex returns -1 and getString(-1) fails with a cursor error that does not name the column. The cursor is also only closed on the happy path. I will throw an AssertionError naming the URI and id when the cursor is null. I will resolve the column index before moving the cursor and fail with the URI and column name when it is negative. The read itself moves into a try with a finally that closes the cursor.

The deletion checks must keep working. They rely on a null return when no row matches, as in the favourites test after unchecking. The column index is taken from the cursor's column set, which exists even when the cursor holds no rows, because the projection is null and the provider returns all columns. So checking the index before moveToFirst does not break a lookup that correctly returns null. I'll keep the comment about the null return and extend it to describe the two new failures.

tapWord scans every ClickableSpan in a TextView and clicks the first whose covered text equals the word exactly. When none matches, it throws "здание is not a tappable word". That doesn't tell me whether the view had no spans at all or had spans that split the text differently, such as a trailing comma inside the span. While scanning, I will collect each span's text, comma-separated. The failure message then lists what was tappable, or "none" when the view had no clickable spans. Suppose a renderer change made spans cover "дом," instead of "дом". The message would then show "дом," among the tappable words, which points straight at the tokenisation. The exact-match rule and click-the-first behaviour stay unchanged.

I also considered the component of the intent that tap starts. A wrong target activity would still be built as OneWordActivity here, because buildActivity names the class explicitly. But I can't be sure how MainActivity builds that intent, since it might set the component or leave it implicit. Checking it could break a passing test, so I'm leaving it out. In the same spirit, I am not touching any assertion inside the test methods. Every check stays exactly as strict as it is, including assertEquals(null, ...) for deleted favourites.

None of this needs a new import. AssertionError and StringBuilder are in java.lang, the file already throws AssertionError in tapWord, and Cursor, Intent and TextView are already imported. The style stays as it is: four-space indentation, static helpers, and short comments above the code they describe. The messages in rendered and colourAt use escaped quotes around words and parts, so leading spaces and newlines in parts like "I\n" show up in the message.

@@ -57,55 +57,93 @@
         }
         MainActivityTest.assertWords(search, MainActivityTest.ALL_WORDS);
         ListView list = search.findViewById(R.id.words_list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the " + count + " rows of the search list");
+        }
         // The click runs the list's item listener. The intent it starts is taken from the shadow
         // and used to build the card.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        return rendered(Robolectric.buildActivity(OneWordActivity.class, shadowOf(search).getNextStartedActivity()).setup().get());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping row " + position + " started no activity");
+        }
+        return rendered(Robolectric.buildActivity(OneWordActivity.class, started).setup().get());
     }
 
     /** Idles the main looper until the card's render thread has posted its definition. */
     private static OneWordActivity rendered(OneWordActivity card) throws InterruptedException {
         TextView definition = card.findViewById(R.id.ow_tv_Definition);
-        // Gives up after about 500 polls of 10 ms, leaving the caller's assertions to fail.
+        // Gives up after about 500 polls of 10 ms and fails with the word the card shows, so a
+        // render that never posts is not mistaken for a wrong definition.
         for (int i = 0; i < 500 && definition.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (definition.getText().length() == 0) {
+            throw new AssertionError("The card for \"" + text(card, R.id.ow_tv_Word)
+                    + "\" rendered no definition after 500 polls of 10 ms");
+        }
         return card;
     }
 
     private static String text(OneWordActivity card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        TextView view = card.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The card has no view " + card.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     private static int colourAt(OneWordActivity card, String part) {
         Spanned text = (Spanned) ((TextView) card.findViewById(R.id.ow_tv_Definition)).getText();
         int at = text.toString().indexOf(part);
-        // Takes the first colour span over the part's start. If the part has no colour span, the
-        // array is empty and the test fails.
-        return text.getSpans(at, at + part.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        if (at < 0) {
+            throw new AssertionError("\"" + part + "\" is not in the definition: \"" + text + "\"");
+        }
+        ForegroundColorSpan[] spans = text.getSpans(at, at + part.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("\"" + part + "\" at " + at + " has no colour span");
+        }
+        // Takes the first colour span over the part's start.
+        return spans[0].getForegroundColor();
     }
 
     private static String column(ContentResolver resolver, android.net.Uri uri, String column, int id) {
-        // Returns null when no row has that id, which is how the tests check a deletion.
+        // Returns null when no row has that id, which is how the tests check a deletion. A missing
+        // cursor or an unknown column fails the test with the uri and column named.
         Cursor cursor = resolver.query(uri, null, "_id=?", new String[]{"" + id}, null);
-        String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
-        cursor.close();
-        return value;
+        if (cursor == null) {
+            throw new AssertionError("Querying " + uri + " for _id " + id + " returned no cursor");
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new AssertionError(uri + " has no column " + column);
+            }
+            return cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void tapWord(OneWordActivity card, int viewId, String word) {
         TextView view = card.findViewById(viewId);
         Spanned text = (Spanned) view.getText();
+        StringBuilder tappable = new StringBuilder();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // The span's text must equal the word exactly, and the first such span is clicked.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+            String spanned = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (spanned.equals(word)) {
                 span.onClick(view);
                 return;
             }
-        }
-        // Fails the test when no clickable span covers exactly that word.
-        throw new AssertionError(word + " is not a tappable word");
+            tappable.append(tappable.length() == 0 ? "" : ", ").append(spanned);
+        }
+        // Fails the test when no clickable span covers exactly that word, listing the words that
+        // are tappable so a split such as "дом," shows up.
+        throw new AssertionError(word + " is not a tappable word; tappable words are: "
+                + (tappable.length() == 0 ? "none" : tappable));
     }
 
     @Test
